Calls made to a dialog before its show has gone through are handled wrongly. If code calls show and then dismiss in the same pass, for example when a request finishes at once, the dismiss is silently lost and the dialog appears and stays up. Calling show twice in that window queues the same dialog twice, which fails later where nothing catches it. We want the last call to win: a dialog dismissed while its show is still waiting must not remain on screen, and a repeated show must have no effect. Dialogs already attached should behave as today.

The cause is the gap between asking for a dialog and having one. show adds the fragment in a transaction and finishes with commitAllowingStateLoss, which only queues the work on the FragmentManager. The add runs later, on a following turn of the main thread or when somebody forces pending transactions. Until then the fragment has normally not been attached, yet nothing in show or dismiss takes account of that state.

dismiss suffers most. It calls hideKeyboard first, and hideKeyboard goes through appContext, which is derived from the fragment's activity. Before the first attach there is no activity, so that access throws, the catch block swallows the exception, and dismissAllowingStateLoss is never reached. The caller sees a normal return. Then the queued add runs, the dialog comes up, and the one call that should have closed it has already been spent. For a dialog the user is not allowed to cancel, that is a stuck screen.

Take a caller that runs show(fm, "loading") and then dismiss() in one click handler on a new instance. Under the present code the manager's queue holds a single add when the handler returns, and once it runs, findFragmentByTag("loading") gives back the fragment with isAdded true. With the change the queue holds an add followed by a remove, and after both have run the same lookup gives null.

The second symptom has the same root. Two calls of show(fm, "loading") before the first has run queue two adds of one instance. Both calls return normally, because queueing is all that happens inside the try. The second add fails with an IllegalStateException when the manager executes it, outside this catch. So the present comment, which says any exception from the transaction is discarded, promises more than the code does, and I want it to say what is really covered. With the change the second call finds that the same manager already holds a waiting show and returns, leaving one add in the queue.

The smallest repair would be to skip the keyboard step when the fragment is not attached and still call dismissAllowingStateLoss. I don't trust that for an instance that is shown again. DialogFragment keeps its own record of having been dismissed and clears it only on a later attach, so a dismiss between the second show and its attach is probably ignored. Another option is a flag saying "dismiss as soon as attached", but then a following show has to cancel it, and I would be maintaining a small second queue beside the one the manager already has.

I would rather use the manager's own ordering. show remembers the FragmentManager it queued on, in pendingShowManager, and dismiss queues a remove on that same manager if one is remembered. Transactions run in the order they are queued, so show then dismiss ends removed, and show, dismiss, show ends shown, without any extra rule. Since dismiss forgets the manager before it queues the remove, the third call in that sequence isn't mistaken for a repeat. Keeping the manager rather than a boolean also matters when a show is dropped because its activity is gone: a later show on a different manager must still go ahead, and the identity comparison allows it.

The remembered manager has to be cleared as soon as the fragment is attached, and onAttach is the natural point. From there the activity exists and the ordinary path applies: hide the keyboard while the window token is there, then dismissAllowingStateLoss. CorpDialogFragment has a dismiss() call that seems to sit in its onViewCreated. That comes after onAttach, so it takes the ordinary path just as it does now.

Some edges I accept. I don't use isAdded to reject a repeated show, because a dismissed dialog still reports itself as added until its removal runs, and dismiss followed at once by show is a legitimate sequence. The consequence is that show on a dialog that is already attached and has not been dismissed still queues a second add, as it does today. A cancelled show may also still pass through its lifecycle callbacks while the manager works through the add and the remove. Both normally run in the same pass, so I expect nothing visible, but a subclass that does work on start would notice.

The state is only assigned once commitAllowingStateLoss has returned. If beginTransaction or add throws, for instance because the tag differs from the one the fragment already carries, nothing is remembered and the exception is discarded as before. If the manager is destroyed while a show is waiting, the reference stays until the next show or dismiss, which I consider harmless for an object that normally goes away with its activity.

Tests should hold back pending transactions, make the calls, then run them. I would pin down show then dismiss on a fresh instance, the same pair on an instance that has been shown and dismissed once before, show twice giving one attached dialog and no exception, and show, dismiss, show ending with the dialog attached. A last case should check that dismissing an attached dialog still removes it.

@@ -3,7 +3,9 @@
  * height subclasses can override, and route the back key to onBackPressed when supportBack is set.
  * Subclasses set supportCancelable and supportBack before onCreateDialog reads them. Lifecycle
  * callbacks track isForeground between onStart and onStop, hide the keyboard on stop, and clear
- * mHandler's queue on destroy. show and dismiss allow state loss and discard any exception.
+ * mHandler's queue on destroy. show and dismiss allow state loss and discard any exception thrown
+ * while they queue their work. Until a queued show has attached the fragment, dismiss cancels that
+ * show and a repeated show on the same manager does nothing.
  */
 package team.opay.offline.acquirer.base.base
 
@@ -29,6 +31,19 @@
     open var supportCancelable: Boolean = false
     open var supportBack: Boolean = false
     private var fragmentRootView: View? = null
+
+    /**
+     * The manager holding a show that has not attached this fragment yet, or null when no show is
+     * waiting. commitAllowingStateLoss only queues the add, so until onAttach runs the dialog being
+     * shown has no window, and dismiss has to go through this manager instead.
+     */
+    private var pendingShowManager: FragmentManager? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued show has gone through; from here on dismiss can take the ordinary path.
+        pendingShowManager = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,19 +122,37 @@
 
     override fun show(fm: FragmentManager, tag: String?) {
         try {
+            // The same manager already has this dialog queued. A second add would only fail when
+            // the manager executes it, outside this try.
+            if (pendingShowManager === fm) {
+                return
+            }
             fm.beginTransaction().run {
                 add(this@BaseDialogFragment, tag)
                 // commitAllowingStateLoss lets the dialog be added after the activity has saved
-                // its state instead of throwing; any exception from the transaction is discarded,
-                // so the dialog is then simply not shown.
+                // its state instead of throwing; any exception from building or queueing the
+                // transaction is discarded, so the dialog is then simply not shown.
                 commitAllowingStateLoss()
             }
+            // Set only once the add is queued, so a failed show leaves nothing to wait for.
+            pendingShowManager = fm
         } catch (ignore: Exception) {
         }
     }
 
     override fun dismiss() {
         try {
+            val pendingManager = pendingShowManager
+            if (pendingManager != null) {
+                // The add is still queued. The manager runs transactions in order, so a remove
+                // queued behind it cancels the show, and a later show can be queued after both.
+                pendingShowManager = null
+                pendingManager.beginTransaction().run {
+                    remove(this@BaseDialogFragment)
+                    commitAllowingStateLoss()
+                }
+                return
+            }
             // This runs before dismissing so the dialog's window token still exists when the
             // keyboard is hidden.
             hideKeyboard()
@@ -128,6 +161,10 @@
         }
     }
 
+    /**
+     * Hides the keyboard for the dialog's window. appContext comes from the activity, so this
+     * throws if the fragment has never been attached.
+     */
     fun hideKeyboard() {
         (appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             dialog?.window?.decorView?.windowToken, 0
